Reserving with a badly formed date or time either crashes the app or sends a broken reservation. The fields can be typed into as well as filled by the pickers. A time without a colon such as "930", or one with a stray space, throws an exception nobody catches. A date that cannot be parsed produces a reservation with no date at all, and it is still sent. Impossible values like "25:00" or "2015-02-30" are quietly rolled into another hour or day.

The form should reject unreadable or impossible dates and times, marking the field at fault. Only reservations with a real date and time should go out.

Both dialog buttons follow the same path. They call validarForm, and if it returns true they build the payload with pushObject and send it. validarForm today only checks that date, time, destination and origin are non-empty after trimming. Whether the date and time can actually be read is left to pushObject. pushObject turns them into the "fechaHoraReserva" millis while it is already building the object that will be sent.

The hour handling in pushObject has three weak points. First, it splits the raw time on ":" and then guards with `hora.length>0`. That is true for any string not made only of colons, yet it goes on to read hora[1]. A value like "930" splits into one element, so hora[1] throws ArrayIndexOutOfBoundsException. Second, it calls Integer.parseInt on the untrimmed parts, so " 9:30" throws NumberFormatException. Neither of those is caught: the try block only catches JSONException and ParseException. The exception escapes the button's onClick and takes the app down. Third, the combined string is parsed with a default SimpleDateFormat, which is lenient.

Leniency is the second half of the bug. With date "2015-03-04" and time "25:00", the current code builds "2015-03-04 25:00". That parses without complaint to 01:00 on 2015-03-05, and the reservation is silently moved to the next day. A date of "2015-02-30" becomes March 2 in the same way. When the date really cannot be parsed, the ParseException is caught and printed. Because "fechaHoraReserva" is the last field put, the object comes back without it, and the button pushes it regardless. The server probably cannot do anything sensible with a reservation that has no time.

These fields are EditTexts that open the pickers on click and on focus. Nothing stops the keyboard from being used as well, so typed text reaches this code. The pickers probably write the time as hour and minute without padding, which is why pushObject pads the hour at all. The minute is not padded: "9:5" becomes "09:5". That only works because the parser reads the single digit as five minutes.

I want the check to live in validarForm, because that is the only place that can tell the user which field is wrong before anything is sent. Catching more exceptions inside pushObject alone would stop the crash. The incomplete payload would still go out, and the user would get no hint. Fixing just the length check to `hora.length>1` would also be too narrow. It leaves the NumberFormatException on spaces or letters, and it leaves the lenient rollover of impossible hours and days.

The plan is three small private helpers next to byteArrayToHexString. normalizarHora takes the time as typed or picked and trims it. It requires exactly two parts around a single ":", parses both parts after trimming, and checks the hour is 0 to 23 and the minute 0 to 59. It returns "HH:mm" with both parts padded, or null. parseEstricto parses text against a pattern with leniency switched off and a ParsePosition. It returns null both on a parse error and when trailing characters are left over, since the plain parse(String) accepts a valid prefix and ignores the rest. fechaHoraEnMillis joins the trimmed date with the normalised time, parses it strictly as "yyyy-MM-dd HH:mm", and returns the millis or null. The ParsePosition class needs a new import.

validarForm keeps its fixed order and its one-error-at-a-time behaviour, with two extra steps. After the date is found non-empty, it must parse strictly as "yyyy-MM-dd", otherwise the date field gets an error. After the time is found non-empty, the date and time together must give a moment through fechaHoraEnMillis, otherwise the time field gets an error. Destination and origin are checked after that as before. There is no string resource for these messages, so they are plain Spanish texts kept ASCII. That matches the other literals in this class, which avoid accented characters.

In pushObject, the padding block and the direct SimpleDateFormat parse are replaced by a call to fechaHoraEnMillis. The field is put only when that call returns a value. A value that cannot be read now leaves "fechaHoraReserva" out instead of throwing, the same outcome the caught ParseException already gives today. Nothing in the new try block throws ParseException any more. Its catch clause would then fail to compile as an unreachable checked exception, so that catch goes away and the JSONException catch stays. pushObject keeps its public signature, and the JSON keys and the millis format stay exactly as the server receives them today.

Here are the examples, all with date "2015-03-04". Time "930": today the button crashes with ArrayIndexOutOfBoundsException. Afterwards validarForm marks the time field "Hora no valida" and nothing is sent. Time "25:00": today the payload carries the millis for 2015-03-05 01:00. Afterwards the hour is out of range and the time field is marked. Time "9:5": today the string "09:5" is parsed to 09:05. Afterwards it becomes "09:05" with the same millis, so valid picker output is unaffected. Date "2015-02-30" with time "10:00": today it rolls into March. Afterwards the date field is marked "Fecha no valida".

Edge cases: "9:" splits to a single element because trailing empty strings are dropped, so it is rejected. ":30" has an empty hour that fails Integer.parseInt, caught inside the helper, so it is rejected. "9:30:00" has three parts and is rejected. A combined local time that falls into a daylight-saving gap may fail the strict parse even though date and time are each fine on their own. That is why the combined check sits in validarForm and puts its error on the time field.

Nothing outside this class needs to change. HomeActivity still only creates the fragment and calls setUsuario, which is untouched. The header comment and the Javadoc of pushObject and validarForm describe validation and the partial payload, so they have to be updated to the new behaviour.

A test should pin down that normalizarHora maps "9:5" to "09:05" and " 14:30 " to "14:30". It should return null for "930", "9:", "25:00", "9:60" and "a:b". parseEstricto should reject "2015-02-30" and "2015-03-04x". fechaHoraEnMillis for "2015-03-04" and "9:05" should equal the strict local parse of "2015-03-04 09:05". pushObject given "930" should return an object without "fechaHoraReserva" instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the signed-in client's reservations and lets them request a new one. When the view is
  * created, listarReservas POSTs to the server with the stored token and fills the RecyclerView
  * from the JSON list it gets back. Tapping the reserve card opens a dialog with date, time, origin
- * and destination fields. Both dialog buttons run validarForm and then pushObject to build the
- * same JSON payload. One button hands the payload and dialog to ReservaController; the other sends
+ * and destination fields. Both dialog buttons run validarForm, which also rejects a date or time
+ * that cannot be read strictly, and then pushObject to build the same JSON payload. Nothing is
+ * built or sent until the date and time form a real moment. One button hands the payload and
+ * dialog to ReservaController; the other sends
  * it as a Parse push through HomeActivity. Both read the client set through setUsuario.
  */
 package com.mivanix.app.fragments;
@@ -45,6 +47,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -223,6 +226,65 @@
         }
         return result;
     }
+    /**
+     * Reads a time typed or picked as "H:m" and returns it as "HH:mm", padding both the hour and
+     * the minute. For example, "9:5" gives "09:05" and " 14:30 " gives "14:30". Returns null when
+     * there is not exactly one ":", when either part is not a number, or when the hour is outside
+     * 0 to 23 or the minute outside 0 to 59.
+     */
+    private String normalizarHora(String hora){
+        String partes[]=hora.trim().split(":");
+        if(partes.length!=2){
+            return null;
+        }
+        int horas;
+        int minutos;
+        try {
+            horas=Integer.parseInt(partes[0].trim());
+            minutos=Integer.parseInt(partes[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(horas<0 || horas>23 || minutos<0 || minutos>59){
+            return null;
+        }
+        return (horas<10?"0":"")+horas+":"+(minutos<10?"0":"")+minutos;
+    }
+
+    /**
+     * Parses the trimmed text with the given pattern without leniency, so a day or hour that does
+     * not exist, such as "2015-02-30", is rejected instead of rolling over. Trailing characters
+     * after a valid value also make it fail. Returns null when the text cannot be read.
+     */
+    private Date parseEstricto(String patron, String texto){
+        String valor=texto.trim();
+        SimpleDateFormat formato=new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        ParsePosition posicion=new ParsePosition(0);
+        Date resultado=formato.parse(valor,posicion);
+        if(resultado==null || posicion.getIndex()!=valor.length()){
+            return null;
+        }
+        return resultado;
+    }
+
+    /**
+     * Joins the date with the time normalised by normalizarHora and reads them strictly as
+     * "yyyy-MM-dd HH:mm" in the device time zone. Returns the epoch millis, or null when either
+     * value cannot be read or they do not form a real moment.
+     */
+    private Long fechaHoraEnMillis(String fecha, String hora){
+        String horaString=normalizarHora(hora);
+        if(horaString==null){
+            return null;
+        }
+        Date fechaHora=parseEstricto("yyyy-MM-dd HH:mm", fecha.trim()+" "+horaString);
+        if(fechaHora==null){
+            return null;
+        }
+        return fechaHora.getTime();
+    }
+
     private void cargarReservas(){
     }
 
@@ -284,8 +346,10 @@
         return;
     }
     /**
-     * Builds the reservation JSON. A JSONException or ParseException stops filling it, and the
-     * object is returned with whatever fields were already put.
+     * Builds the reservation JSON. A JSONException stops filling it, and the object is returned
+     * with whatever fields were already put. A date or time that cannot be read strictly leaves
+     * "fechaHoraReserva" out instead of throwing; validarForm rejects such values before the
+     * buttons call this.
      */
     public JSONObject pushObject(String etLugarOrigen,String etLugarDestino,String etFechaReserva,String etHoraReserva,String id,String nombre,String celular){
         JSONObject obj= new JSONObject();
@@ -314,42 +378,36 @@
             obj.put("clienteid", id);
             obj.put("cliente", nombre);
             obj.put("mensaje",celular);
-            // Pads a one-digit hour. For example, "9:30" splits to "9" and "30", 9 < 10 gives
-            // "09:30", and "14:05" stays "14:05". The value needs a ":" or hora[1] is out of
-            // range.
-            String hora[]=etHoraReserva.split(":");
-            String horaString="";
-            if(hora.length>0){
-            if(Integer.parseInt(hora[0])<10){
-                horaString="0"+Integer.parseInt(hora[0])+":"+hora[1];
-            }else{
-                horaString=Integer.parseInt(hora[0])+":"+hora[1];
-            }
-
-            }
-            // Date plus padded time are parsed in the device time zone as "yyyy-MM-dd HH:mm" and
-            // stored as epoch millis.
-            obj.put("fechaHoraReserva", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(etFechaReserva+" "+horaString).getTime());
+            // The time is padded to "HH:mm" and joined with the date; both are read strictly in
+            // the device time zone and stored as epoch millis. For example, "9:5" becomes "09:05",
+            // while "930" or "25:00" cannot be read and the field is left out.
+            Long fechaHoraReserva=fechaHoraEnMillis(etFechaReserva,etHoraReserva);
+            if(fechaHoraReserva!=null){
+                obj.put("fechaHoraReserva", fechaHoraReserva.longValue());
+            }
 
         } catch (JSONException e) {
           e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return obj;
     }
 
     /**
-     * Checks the fields in a fixed order: date, time, destination, then origin. Only the first
-     * empty one gets an error, so errors show one at a time. A value made only of spaces counts as
-     * empty.
+     * Checks the fields in a fixed order: date, time, destination, then origin. The date must
+     * also read strictly as "yyyy-MM-dd", and the time must read as "H:m" and form a real moment
+     * together with the date. Only the first failing field gets an error, so errors show one at a
+     * time. A value made only of spaces counts as empty.
      */
     public boolean validarForm(){
         boolean resultado=false;
             if (etFechaReserva.getText().toString().trim().equals("")) {
                 etFechaReserva.setError(getString(R.string.campo_requerido));
+            } else if (parseEstricto("yyyy-MM-dd", etFechaReserva.getText().toString())==null) {
+                etFechaReserva.setError("Fecha no valida");
             } else if (etHoraReserva.getText().toString().trim().equals("")) {
                 etHoraReserva.setError(getString(R.string.campo_requerido));
+            } else if (fechaHoraEnMillis(etFechaReserva.getText().toString(), etHoraReserva.getText().toString())==null) {
+                etHoraReserva.setError("Hora no valida");
             } else if (etLugarDestino.getText().toString().trim().equals("")) {
                 etLugarDestino.setError(getString(R.string.campo_requerido));
             } else if (etLugarOrigen.getText().toString().trim().equals("")) {
